Turning geofencing off in the app settings does not stop geofence notifications. When the reset action arrives while geofencing is off, or while no spot is enabled, the service does nothing, so geofences registered earlier stay registered. Their transitions are still handled and notified as usual. A boot or package update also re-registers the stored spots even when geofencing is off.

The service should honour the setting. A reset while it is off, or with no enabled spot, should unregister every geofence. Transitions that still arrive while it is off should be ignored, and a boot or update should register nothing.

The service has three paths. A boot or package-replaced intent calls connectApiClient straight away. The reset action calls it only when AppProperty.isGeofenceDisabled is false and hasActiveGeofence finds an enabled spot, and in that case it first resets the store. Every other intent goes to runGeofenceWork, which turns the transition into stored spots, filters them and may call GcmHelper.notifyGeofenceEnter. Once the client connects, onConnected runs registerGeofences. That removes the stored spot IDs, re-adds the enabled ones through one request built by GeofenceUtils and then disconnects.

The disabled setting is checked in only one place, the reset branch, and there it only decides whether to skip. If geofencing is switched off and the reset action follows, the branch does nothing at all. Whatever was registered before is still registered, and each later transition reaches runGeofenceWork. That method never looks at the setting, so the user keeps getting notifications after turning the feature off. The same happens when the last spot is disabled: hasActiveGeofence returns false, the branch is skipped, and the registration of the spot that was just disabled stays active. The boot path has the same gap. It registers the stored spots without looking at the setting.

What I want is for the reset action to always bring the registrations in line with the settings. When geofencing is on and a spot is enabled, it keeps doing what it does now: reset the store and re-register. Otherwise it should connect and remove everything, without touching the store, so that switching the feature back on can register the same spots again. Transitions that arrive while the setting is off should be dropped, and the boot path should not register anything while it is off.

The removal has to run after the client connects, just like registration, so onConnected needs to know which job it is doing. I'll give connectApiClient a boolean and store it in a new field, unregisterOnConnect, in the same spot where apiClient is assigned. onConnected then calls either registerGeofences or a new unregisterGeofences, and disconnects afterwards in both cases. The field follows the same rule the comment states for apiClient: each request replaces it. So it carries exactly the same risk of a later request overwriting an earlier one before it connects that the client field already has. I'm not adding a separate callback object for each connection. That would restructure the class, and that risk already exists today.

For the removal itself I considered reusing the stored ID set the way registerGeofences does. But that set is whatever the store holds now, and if the store were ever reset or changed while registrations stayed active, some geofences would be missed. GeofencingApi.removeGeofences also accepts the pending intent, and the file already builds that intent with GeofenceUtils.createPendingIntent(this) for addGeofences. Removing by that pending intent drops every geofence this app registered through it, whatever the store says. That is the guarantee a "turn it off" path needs. It needs no new import either, because the pending intent is passed inline.

In runGeofenceWork the new check goes after the error branch and before the spots are looked up. That leaves the error handling exactly as it is: an error event still resets the store. A valid transition that arrives while geofencing is off returns early. It sends no notification and saves no history. Skipping history on purpose means that a visit made while the feature was off will not hold back a notification after it is turned back on.

On boot the system has already dropped the app's geofences, and after a package replacement any that are still registered only produce transitions that the new check in runGeofenceWork drops while geofencing is off, so removal is not needed there. While geofencing is off, the branch simply does not connect. When it is on it calls connectApiClient(false) as before. I'm leaving the hasActiveGeofence condition out of the boot path. registerGeofences already adds only enabled spots, and that behaviour does not need to change.

Take a concrete case. Geofencing is off, spots A and B are still registered, and the reset action arrives. Today the condition is false, nothing happens, and a later entry into A goes through the notify-flag, hour-window and history checks and can notify. With the change, the reset takes the else branch and calls connectApiClient(true). onConnected removes every registration by pending intent, and no more transitions come. If one is already on its way, runGeofenceWork sees the disabled setting and returns before findTriggeredSpots, so neither a notification nor a history entry is created.

The second case: geofencing is on, the user disables the only enabled spot, and the reset action follows. Today hasActiveGeofence returns false, the branch is skipped, and the spot stays registered. Because runGeofenceWork does not check isEnabled, its transitions can still notify if the spot is still a notify target. With the change the same condition routes to removal, so the spot stops firing. The store is not reset in that case, so turning the spot back on and sending reset registers it again through the first branch.

A few edge cases. Without fine location permission connectApiClient still builds no client, so nothing is removed either. That matches the current silent behaviour, and I'll update the comment there to say so. A failure inside unregisterGeofences is caught by the existing try in onConnected and logged. I'll keep the log text as it is so I don't change existing messages. If the connection is suspended, nothing is retried, same as now. Callers that build the intent from the splash screen or the set receiver keep working. They only build an Intent for this class, and the action strings are unchanged.

The class comment now describes the reset branch wrongly and leaves out the disabled check for transitions and boot, so I'll rewrite it. I'll also update the comment in the reset branch, which says the store is left untouched when skipped, and the onConnected comment about disconnect ordering, so both cover removal. The new field gets a short note in the same style as the one on apiClient.

A test should cover the following. A reset with geofencing off, and a reset with no enabled spot, both connect in removal mode and never reset the store. A reset with geofencing on and an enabled spot still resets the store and registers. A boot intent while geofencing is off builds no client. A transition while geofencing is off produces no notification and leaves the saved history unchanged. An error event while geofencing is off still resets the store.

@@ -1,12 +1,15 @@
 /*
  * Handles work started by intents. On boot or package replacement it connects a Google API client
- * and re-registers the stored geofences. On the reset action it clears the store and re-registers,
- * but only if geofencing is on and at least one spot is enabled. Any other action is treated as a
- * geofence transition event. Registration is asynchronous: connectApiClient builds the client held
- * in apiClient, and onConnected later removes the stored spot IDs, re-adds the enabled ones and
- * disconnects. A transition is mapped to stored spots and filtered by notify flag, hour window and
- * the stored notification history, and at most one notification is sent per event before the
- * history is saved.
+ * and re-registers the stored geofences, unless geofencing is turned off in app properties. On the
+ * reset action it clears the store and re-registers when geofencing is on and at least one spot is
+ * enabled; otherwise it connects only to remove every geofence registered through the pending
+ * intent, leaving the store untouched. Any other action is treated as a geofence transition event.
+ * Registration is asynchronous: connectApiClient builds the client held in apiClient, and
+ * onConnected later either removes the stored spot IDs, re-adds the enabled ones and disconnects,
+ * or removes all registrations and disconnects. A transition is ignored while geofencing is turned
+ * off; otherwise it is mapped to stored spots and filtered by notify flag, hour window and the
+ * stored notification history, and at most one notification is sent per event before the history
+ * is saved.
  */
 package com.sysazo.ui.fragment.contents.myroute;
 
@@ -47,6 +50,12 @@
      */
     private GoogleApiClient apiClient;
 
+    /**
+     * Set together with apiClient by connectApiClient and read by onConnected; when true the
+     * connection only removes registrations instead of re-registering the stored spots.
+     */
+    private boolean unregisterOnConnect;
+
 
     public GeofenceNotificationIntentService() {
         super(GeofenceNotificationIntentService.class.getSimpleName());
@@ -65,16 +74,22 @@
             // 起動時・アップデート時はジオフェンスを登録し直す
             if (TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)
                     || TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
-                connectApiClient();
+                // ジオフェンスがオフの場合は登録しない
+                if (!AppProperty.isGeofenceDisabled(this)) {
+                    connectApiClient(false);
+                }
 
             } else if (TextUtils.equals(action, "nttransfer.intent.action.RESET_GEOFENCE")) {
-                // Skipped when geofencing is turned off in app properties or no stored spot is
-                // enabled, so the store is left untouched in those cases.
+                // When geofencing is turned off in app properties or no stored spot is enabled,
+                // the store is left untouched and every registration is removed instead.
                 if (!AppProperty.isGeofenceDisabled(this) && hasActiveGeofence()) {
                     // いったんストアをリセット
                     new GeofenceStore(this).reset();
                     // 再登録する
-                    connectApiClient();
+                    connectApiClient(false);
+                } else {
+                    // 登録済みのジオフェンスを解除する
+                    connectApiClient(true);
                 }
 
             } else {
@@ -103,11 +118,15 @@
         return false;
     }
 
-    private void connectApiClient() {
-        // Without fine location permission no client is built and nothing is registered, and no
-        // error is reported.
+    /**
+     * @param unregisterOnly true to only remove the registered geofences once connected
+     */
+    private void connectApiClient(final boolean unregisterOnly) {
+        // Without fine location permission no client is built and nothing is registered or
+        // removed, and no error is reported.
         if (PermissionHelper.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             // ジオフェンス登録更新
+            unregisterOnConnect = unregisterOnly;
             apiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -121,8 +140,13 @@
     @Override
     public void onConnected(final Bundle bundle) {
         try {
-            // Registration uses apiClient while it is connected, so disconnect must come after it.
-            registerGeofences();
+            // Registration or removal uses apiClient while it is connected, so disconnect must
+            // come after it.
+            if (unregisterOnConnect) {
+                unregisterGeofences();
+            } else {
+                registerGeofences();
+            }
             apiClient.disconnect();
         } catch (Exception e) {
             Log.e(TAG, "registerGeofences failed", e);
@@ -163,6 +187,17 @@
                         GeofenceUtils.createRequest(list), GeofenceUtils.createPendingIntent(this));
             }
         }
+    }
+
+    /**
+     * 登録済みのジオフェンスを全て解除する.
+     */
+    private void unregisterGeofences() {
+        Logger.trace(this, "removeGeofences");
+        // Removal goes by the same pending intent used for registration, so every geofence this
+        // app registered is dropped whatever the store currently holds.
+        LocationServices.GeofencingApi.removeGeofences(apiClient,
+                GeofenceUtils.createPendingIntent(this));
     }
 
     /**
@@ -187,6 +222,13 @@
             Logger.trace(this, "geofencignEvent hasError.");
             final GeofenceStore store = new GeofenceStore(this);
             store.reset();
+            return;
+        }
+        // ジオフェンスがオフの場合は通知しない
+        if (AppProperty.isGeofenceDisabled(this)) {
+            // A transition still delivered while geofencing is off is neither notified nor
+            // recorded.
+            Logger.trace(this, "geofence disabled.");
             return;
         }
         // ストアからIDに対応するGeofenceSpotを取得
